The login screen gives no sign that anything is happening after the player taps quick login, or after the login screen hands credentials back. A login or guest registration can take up to five network attempts, and nothing on screen stops a second tap from starting a second request alongside the first. With no stored account, a double tap can register two guest accounts, save two images and report success to the game twice. The screen should show clear progress, including retries, while a request runs. It should refuse new actions until that request ends, then return to a usable state.

Right now a tap on quicklogin goes straight into quickLogin(). That either calls startLogin with the stored account or calls LittleApiImp.fastRegister for a new guest. Both calls run asynchronously and report back through an InnerCallback. Nothing on screen changes while they run. The register, login and quicklogin buttons stay enabled, the agreement controls stay enabled, and the only feedback comes at the end: the activity finishes, or a toast shows up. When credentials come back from the login or register child screen, onResult calls startLogin the same way, again with nothing visible while it works.

The cause is that the screen has no idea that a request is in flight. Each InnerCallback keeps its own private count for retries, but the view holds no shared state of its own. A second tap makes a second, independent request with its own retry counter. In the guest path that second request is a second fastRegister. It can create a second account, send the com.sjregister broadcast and call sjRegister a second time, write a second image through saveAccountPic, and then log in. If both logins succeed, GGodSdkImp's login callback gets onSuccess twice.

Retries make this worse. onFailed retries immediately while count is below four, so a single request can be five network calls long, and the player sees no sign of it the whole time. Someone who waits a few seconds and sees nothing will reasonably tap again.

Two behaviours are wanted. A running request has to be visible, and a running request has to own the screen until it finishes. I'll keep a busy flag on the view and pair it with a non-cancellable ProgressDialog. A showBusy(message) helper sets the flag, shows or updates the dialog and disables the five interactive views. A hideBusy() helper clears the flag, dismisses the dialog and enables the views again. ProgressDialog comes from the platform and needs no new layout resource. That matters here because every resource is looked up by name through getIdentifier, and the host package ships only the names this class already uses.

I considered putting a ProgressBar in the layout and toggling quickLoginLayout instead. That would mean requiring a new id in the host's zenvomex_login_quick layout, and any package without that id would break. I also considered just disabling the quicklogin button for the duration. That only closes one of the entry points, and it tells the player nothing about retries.

startLogin is the single place every login goes through, from both onResult and quickLogin, so showBusy belongs at its top. The guest path sets busy just before fastRegister, and startLogin then only updates the dialog's message, because calling showBusy while already busy just sets the new text. On each retry the message shows the attempt number, for example "登录失败，正在重试（1/4）…". I'm adding a MAX_RETRIES constant of 4 so the "/4" in the message and the retry condition can't drift apart. count >= MAX_RETRIES is the same as the old count > 3, so there are still five calls in total. The existing comment about count 0 to 3 stays true.

Every way a request can end has to clear the busy state. That covers login success and final login failure, where hideBusy runs before finish so the dialog doesn't leak its window, and the final fastRegister failure, where the screen stays open and has to become usable again. It also covers the JSONException branch in the fastRegister success handler. Today that branch only prints a stack trace and leaves the player with nothing. With a busy state it would lock the screen forever, so it now clears the state and shows a short toast telling the player to try again. onDestory also dismisses the dialog and drops it, in case the activity is torn down while a request is still running.

onClick now returns at the top while busy, before the agreement check, so a tap on any of the three buttons during a request does nothing. The two inner listeners for sanjiu_bt_agree and sanjiu_agree2 get the same early return. Disabling those views covers them once the UI update has run, but the flag itself is set at once, so the check closes the short gap before the UI catches up.

Back is the one behaviour a caller will notice changing. Today onBackPressed always finishes and reports onFailed(-1005). If that happens during a login, the running request can still call onSuccess a moment later, so the game hears both. While busy, back now shows the "please wait" toast, returns true and leaves the request alone. In practice a non-cancellable dialog takes the back key first, so the check in onBackPressed mostly covers the moment before the dialog is on screen. When nothing is running, back behaves exactly as it does now.

Threading is a concern. The callbacks already create Toasts, so LittleApiImp probably delivers them on the main thread. Still, I'll post the dialog and enable/disable work through activity.runOnUiThread. It runs at once when already on the main thread, and it stays safe if that guess turns out to be wrong. The busy flag is set and cleared directly, so the guards see the change immediately. showBusy also skips showing the dialog when the activity is finishing.

The other flows stay as they are. onResult still restores quickLoginLayout first and treats result codes 20 and 10 as before. The credentials are saved through put or saveUseInfo according to account, as before, and loginName is set before onSuccess as before. The unbound-account toast in the stored-account path still appears right after startLogin. The only difference is that it now appears over the progress dialog.

Take a player with no stored account who double taps quicklogin. Today that produces two fastRegister calls, possibly two guest accounts and images, and up to two onSuccess calls to the game. With the change, the first tap sets busy and shows "正在创建游客账号，请稍候…", and the second tap returns immediately from onClick. Now say fastRegister fails every time. Today the player sees nothing for five attempts and then an error toast. With the change, the dialog steps through "创建游客账号失败，正在重试（1/4）…" up to "（4/4）" and is dismissed after the fifth failure. The controls are enabled again and the same error toast appears.

A test should pin down the following. A second click while busy starts no request. Every terminal path, meaning success, the fifth login failure, the fifth fastRegister failure and a malformed fastRegister reply, leaves busy false and the buttons enabled or the activity finishing. Back while busy does not call onFailed(-1005). Back while idle still does. There are still exactly five attempts before giving up.

@@ -8,6 +8,7 @@
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,6 +65,20 @@
      */
     private boolean sanjiu_agree = true, landscape;
     private TextView version;
+    /**
+     * Number of retries after the first failed call, for both login and guest registration.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Shown while a login or guest registration is running, so the player sees that something is
+     * happening and cannot start a second request on top of it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login or guest registration starts until it ends in success or in a
+     * final failure. Every action on this screen is refused while it is set.
+     */
+    private boolean busy = false;
 
     public QuickLoginView(ContainerActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -88,6 +103,9 @@
         sanjiu_bt_agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 if (sanjiu_agree) {
                     sanjiu_agree = false;
                     sanjiu_bt_agree.setBackgroundResource(QuickLoginView.this.activity.getResources().getIdentifier("unok", "drawable", QuickLoginView.this.activity.getPackageName()));
@@ -104,6 +122,9 @@
         sanjiu_agree2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 Intent intent = new Intent();
 
                 Bundle bundle = new Bundle();
@@ -149,6 +170,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a request is running, leaving would report -1005 and the running request could
+        // still report success afterwards, so back only asks the player to wait.
+        if (busy) {
+            Toast.makeText(activity, "正在登录，请稍候…", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         activity.finish();
         // Leaving with back tells the game that login failed with -1005. Returning true marks the
         // back press as handled.
@@ -165,11 +192,24 @@
         // Clears the SDK's login-in-progress state when the screen is destroyed, so a later login
         // request can start.
         GGodSdkImp.instance().resetLoginProcessing();
+
+        // A request may still be running when the screen goes away; its dialog must not outlive
+        // the activity window.
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // A request that is already running owns the screen; taps are ignored until it ends.
+        if (busy) {
+            return;
+        }
 
         // The agreement check comes before the id checks, so all three buttons only show the toast
         // while the agreement is unticked.
@@ -216,6 +256,7 @@
      * argument only decides how the credentials are saved once the login succeeds.
      */
     private void startLogin(final UserInfo user, final int account) {
+        showBusy("正在登录，请稍候…");
         LittleApiImp.login(user.username, user.password, user.isTourist, user.isBind, new InnerCallback() {
             private int count = 0;
 
@@ -234,6 +275,8 @@
                 // callback can already read it.
                 GGodSdkImp.loginName = user.username;
 
+                hideBusy();
+
                 GGodSdkImp.instance().getLoginCallback().onSuccess(info);
 
                 // The screen is closed only after the callback, so a successful login always ends
@@ -247,12 +290,14 @@
                 // back in, so all attempts share it: the first call plus four retries (count 0 to
                 // 3) make five calls before the error is shown, the screen closes and the game is
                 // told of the failed login with code -1005, as when the screen is left with back.
-                if (count > 3) {
+                if (count >= MAX_RETRIES) {
+                    hideBusy();
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     activity.finish();
                     GGodSdkImp.instance().getLoginCallback().onFailed(-1005);
                 } else {
                     count++;
+                    showBusy("登录失败，正在重试（" + count + "/" + MAX_RETRIES + "）…");
                     LittleApiImp.login(user.username, user.password, user.isTourist, user.isBind, this);
                 }
             }
@@ -286,6 +331,7 @@
             }
         } else {
             // no stored account yet: register a guest account first
+            showBusy("正在创建游客账号，请稍候…");
             LittleApiImp.fastRegister(new InnerCallback() {
                 private int count = 0;
 
@@ -334,18 +380,25 @@
                         startLogin(user, Constants.DEFAULTACCOUNT);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read ends the request; the screen becomes usable
+                        // again so the player can retry.
+                        hideBusy();
+                        Toast.makeText(activity, "游客账号创建失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     // Counts attempts the same way as login, five calls in all. After the last
-                    // failure only the error toast is shown: the screen stays open and the login
-                    // callback is not called.
-                    if (count > 3) {
+                    // failure the progress dialog goes away and the error toast is shown: the
+                    // screen stays open with its controls enabled again and the login callback is
+                    // not called.
+                    if (count >= MAX_RETRIES) {
+                        hideBusy();
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     } else {
                         count++;
+                        showBusy("创建游客账号失败，正在重试（" + count + "/" + MAX_RETRIES + "）…");
                         LittleApiImp.fastRegister(this);
                     }
                 }
@@ -353,6 +406,57 @@
         }
     }
     
+    /**
+     * Marks a request as running, shows the progress dialog with the given message and disables
+     * every control that could start another request. Calling it again while busy only updates
+     * the message.
+     */
+    private void showBusy(final String message) {
+        busy = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                setControlsEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: hides the progress dialog and enables the controls again.
+     */
+    private void hideBusy() {
+        busy = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setControlsEnabled(true);
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        regrist_button.setEnabled(enabled);
+        login.setEnabled(enabled);
+        quicklogin.setEnabled(enabled);
+        sanjiu_bt_agree.setEnabled(enabled);
+        sanjiu_agree2.setEnabled(enabled);
+    }
+
 	/**
 	 * Draws a 400x400 white image that holds the guest ID, so the player can give the ID to
 	 * support to recover the account. Returns whether the image was written.
